Load events can reach listeners with an impossible time range. LoadEventForwarder passes all LoadData through sanitize first, but that check can never trigger, so data whose end time lies before its start time is forwarded as it came. A listener that works out a media duration from it gets a negative number.

When both times are set and the end precedes the start, listeners should see the end time as unset, with the start time and everything else kept. Data with a consistent range, or with either time unset, must go through exactly as it does today.

The weak spot is the condition in sanitize. It copies the start time into t and the end time into u, then asks whether t differs from t or u differs from u. That idiom catches NaN in floating-point values, but both locals are long, and a long always equals itself. The branch that builds a new LoadData is therefore unreachable, and the method returns its argument every time.

Even if the branch could run, it would not help, because it passes the same t and u back into the constructor along with the other fields. So two things are wrong: the test does not look at how the times relate to each other, and the replacement corrects nothing. Repairing only the condition would give listeners a fresh object with the same bad range.

The defect a time range can have by itself, without knowledge of the stream, is that it runs backwards. Take a start of 8000 and an end of 3000. Today 8000 != 8000 is false and 3000 != 3000 is false, so the same object comes back, and a listener that subtracts start from end gets -5000. With the new check, 3000 is below 8000 and both are set, so the listener receives a copy with start 8000 and an unset end.

The comparison cannot be a bare end < start. C.TIME_UNSET is a very large negative number, so a load with a known start and an unknown end would look inverted on every call. For a start of 8000 and an unset end, the result would happen to carry the same values, but it would be a pointless copy and the rule would read as if an open end were a fault. I treat either time being unset as "nothing to compare" and return the original instance, as happens now. LoadData probably uses that same constant for its unset times, since the rest of the class is built on the media3 types; that is worth confirming when the change goes in.

I considered three repairs for an inverted pair. Swapping the times invents a range that nobody reported. Raising the end to the start claims the load covers zero milliseconds, which is a precise statement and probably a wrong one. Marking the end as unset says only that the end is not known, and a listener that copes with open-ended loads should already cope with that. Dropping the whole event would be worse still, because a listener could then see a load start and never see it finish.

That choice does mean trusting the start over the end. Nothing in the data proves which of the two is wrong, but an end without a start is harder for a listener to use than a start without an end. Keeping the start also leaves the event anchored somewhere on the timeline, so it can still be matched to a position.

The boundary matters too. Equal times, say 5000 and 5000, describe an empty range, not a backwards one, so the comparison is strict and that data passes through untouched. An ordinary 0 to 4000 load behaves the same way. A load with an unset start and a set end also stays as it is: it is odd, but it is not an inversion, and I do not want to widen the behaviour beyond the case that is plainly impossible.

The method stays public and static with the same signature, so anything that calls it keeps compiling. The class comment says each callback wraps what sanitize returns, so fixing the method once covers all the events and the callbacks need no separate handling. WrappedMediaSource constructs the forwarder with itself as the only argument, and that is unaffected. The visible difference is confined to inverted data: the listener gets a new LoadData instead of the caller's instance, and its end time is unset.

I put the range test in a small private method of its own, because the unset rule is the part a later reader is most likely to simplify away. Its comment explains why a plain comparison is not enough. The class comment should also mention the adjustment, since it is the first place someone would look after seeing an event whose end time does not match what the source passed in. The constant needs an import from the media3 common package, which belongs to the library this class already depends on.

Tests should call sanitize directly. For 8000 and 3000 they should check the unset end, the kept start and each of the five remaining fields, since a constructor with this many arguments is easy to misorder. For 0 and 4000, for 5000 and 5000, and for pairs with either time unset, they should assert that the very same instance comes back. One further test through a callback such as onStarted would pin down that listeners receive the corrected data.

@@ -3,11 +3,13 @@
  * it belongs to. Every callback first runs resolveKey, which maps the incoming period id through
  * the owner and, when that pair differs from the cached one, replaces the cached load and DRM
  * dispatchers with new ones for the pair. The callback then wraps the LoadData returned by
- * sanitize in an event object and hands it to the current dispatcher. Events whose non-null period
- * id the owner maps to null are dropped.
+ * sanitize in an event object and hands it to the current dispatcher. An end time that lies before
+ * the start time is reported to listeners as unset. Events whose non-null period id the owner maps
+ * to null are dropped.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
 import java.io.IOException;
@@ -36,13 +38,39 @@
         this.pendingState = new PlaybackEventDispatcher2(drmDispatcher.listeners, null, 0);
     }
 
+    /**
+     * Returns load data whose time range does not run backwards. When both times are set and the
+     * end lies before the start, the result is a copy with the end time unset and every other
+     * value kept. All other data is returned as the same instance. Example: 8000 to 3000 becomes
+     * 8000 with an unset end, while 5000 to 5000 is left alone.
+     */
     public static LoadData sanitize(LoadData data) {
-        long t = data.startTimeMs;
-        long u = data.endTimeMs;
-        if (t != t || u != u) {
-            return new LoadData(data.dataType, data.trackType, data.trackFormat, data.selectionReason, data.selectionData, t, u);
+        long startTimeMs = data.startTimeMs;
+        long endTimeMs = data.endTimeMs;
+        if (!isInvertedRange(startTimeMs, endTimeMs)) {
+            return data;
         }
-        return data;
+        // The start is kept as the anchor of the event; the end is unknown rather than equal to it.
+        return new LoadData(
+                data.dataType,
+                data.trackType,
+                data.trackFormat,
+                data.selectionReason,
+                data.selectionData,
+                startTimeMs,
+                C.TIME_UNSET);
+    }
+
+    /**
+     * Returns whether both times are set and the end lies before the start. Unset times are checked
+     * first because C.TIME_UNSET is a large negative number, so an open end would otherwise
+     * compare as lying before any real start.
+     */
+    private static boolean isInvertedRange(long startTimeMs, long endTimeMs) {
+        if (startTimeMs == C.TIME_UNSET || endTimeMs == C.TIME_UNSET) {
+            return false;
+        }
+        return endTimeMs < startTimeMs;
     }
 
     @Override
